When a radio power change reports a WFC failure for our subscription, the listener records status 2 together with a deadline, but nothing ever acts when that deadline passes. A pending failure that is neither cleared by a phone-state or IMS-registered reset nor confirmed by a call-state update stays at status 2 indefinitely, and the consumer is never told. The deadline should actually count: once it elapses with the same failure still pending, the failure should be confirmed exactly as a call-state update confirms it. Resets must disarm it, and the owner needs a way to stop the timing.

The listener keeps one shared DownloadExceptionBuilder for a single subscription. onRadioPowerChanged is the only handler that moves it to status 2. It stores the failure type and sets timestamp to Instant.now() plus CallConfigAccessor.getTimerJ() milliseconds. Two handlers send it back to status 1: onPhoneStateChanged when bit 2 of the flags is clear, and onImsRegistered when refreshedState is 2. onCallStateUpdated moves it to status 3, stores the issue info, clears the deadline to Instant.MAX and calls the consumer with true. Once the deadline is computed, nothing in the class reads it again. The field comment says as much: the only thing read back is the status.

That makes the deadline a promise nobody keeps. Suppose the timer is 30000 ms and a radio power event arrives at time T. Today the state becomes status 2 with deadline T+30 s. If no phone-state, IMS-registered or call-state event follows, the state is still status 2 at T+30 s, at T+5 min and after that. The consumer hears nothing. The deadline is a plain field, so its owner could compare it against the clock itself, but it would have to poll. The class that computes the deadline is the obvious place to act on it, since it already knows when the pending period started and what ends it.

I want expiry to behave like the existing confirmation. That means status 3, timestamp Instant.MAX and a call to the consumer with true. The consumer is only ever called with true, and I keep it that way. Sending false or some other value would force the owner to learn a new meaning. failureType keeps the value the radio event recorded, just as onCallStateUpdated leaves it alone. Expiry has no new QnsWfcIssueInfo to store, so issueInfo keeps whatever it held. I will not null it, because an owner that reads issueInfo at status 3 may not expect null.

There are two ways to detect expiry. One is lazy: check the clock whenever some later event for this subscription comes in. That would mean filling many empty handlers with a check. Worse, expiry would then depend on unrelated traffic, so a quiet subscription would never expire. The other is a real timer, armed when the deadline is set. I take the timer and use a ScheduledExecutorService from java.util.concurrent, so no new dependency is needed. The existing three-argument constructor keeps its signature and behaviour, and the owner's call with (int, Consumer, DownloadExceptionBuilder) still compiles. It delegates to a new overload that accepts an executor. If the executor is null, the listener creates its own single-thread daemon scheduler, lazily, on the first pending failure. A listener that never sees a failure therefore never starts a thread.

Once there is a timer, two threads touch the state: the event thread and the scheduler thread. I add a private lock object and do every state transition inside synchronized blocks on it. That covers the status-2 entry, both resets, the call-state confirmation and the expiry itself. I cannot make the owner's own reads atomic, because the state object lives outside this class. At least the transitions made here will no longer interleave. The consumer is called outside the lock, after the state is written. That keeps the existing rule that the consumer already sees status 3, and it avoids a deadlock if the consumer calls back into something that takes the same lock.

Cancelling a ScheduledFuture is not enough on its own. A task that has already started, and is waiting on the lock, cannot be cancelled. So each armed timer carries a generation number. Cancelling bumps the counter. When the task finally gets the lock and its generation no longer matches, it does nothing. As a second guard, it only acts if status is still 2 and timestamp still equals the deadline it was armed for. The state is shared, so the owner might have changed it in the meantime, and a stale timer must not overwrite that.

resetState now also disarms the timer. It has two callers, onPhoneStateChanged and onImsRegistered, and both now call it under the lock. onStateReset still does not call resetState, so its comment stays true and I leave that handler alone. onCallStateUpdated disarms the timer before it writes status 3. Otherwise the timer could fire a second confirmation after the state had already been confirmed through the call-state path.

onRadioPowerChanged keeps its "first move only" rule. If status is already 2, nothing happens: the deadline stays put and no second timer is armed. Continuing the example, a second radio event at T+10 s leaves the deadline at T+30 s, and the one timer armed at T is still the one that counts. Within that method I keep the order of writes. Status and failure type are set first, then getTimerJ is read and the deadline is stored. The only difference is that the value goes into a local first, so the same number feeds both the stored deadline and the scheduling delay. I clamp the delay to zero or more, so a non-positive configured timer fires right away.

The new lines give these outcomes. A radio event at T with a 30000 ms timer, followed by nothing, leaves the state at status 2 with deadline T+30 s until T+30 s. At that point it becomes status 3 with timestamp Instant.MAX, failureType unchanged, and the consumer receives true once. If onImsRegistered arrives at T+10 s with refreshedState 2, the state goes back to status 1 with WFC_FAILURE_UNKNOWN and Instant.MAX, and the timer is cancelled. At T+30 s nothing happens. Under the present code the first case simply stays at status 2 forever, and the second case ends the same way as it will now.

The owner needs a way to stop the timing, so I add a shutdown method. It marks the listener closed and disarms any pending timer. If the listener created its own scheduler, it shuts that scheduler down. An executor passed in by the owner belongs to the owner and is left running. After shutdown the handlers still update the shared state as they do today; they just no longer arm timers. A timer task that slips through after shutdown sees the closed flag and returns. The thread is a daemon, so a forgotten shutdown keeps the process alive no longer than before. It only leaves an idle thread around. I call the method shutdown rather than close, so that it is less likely to collide with anything the listener interface may declare.

One limit remains. If the owner puts the state into status 2 itself, no timer is armed, because only onRadioPowerChanged arms one. That fits the current design, in which the radio event is the only entry into the pending state. I will describe it in the comments instead of guessing at the owner's behaviour.

Several comments become false and need fixing. The file header gains the expiry path. The callback field no longer says it is called only from onCallStateUpdated. The state field no longer claims that nothing reads it back except a status check. The onImsRegistered comment now mentions that a non-2 refreshedState also leaves the timer in place. The comment on resetState records that callers hold the lock and that the timer is disarmed.

A test should inject a ScheduledExecutorService it can control. It should then pin down the following. A radio event for a different subscription arms nothing. A matching radio event arms exactly one task, with the configured delay. Running that task yields status 3 and Instant.MAX, keeps failureType, and calls the consumer once with true. A reset, or a call-state update, before the task runs leaves the task harmless even if it still runs. A task whose deadline no longer matches the stored timestamp changes nothing. After shutdown, no task is armed, and an injected executor is not shut down.

@@ -1,11 +1,14 @@
 /*
  * Tracks the WFC failure state of one subscription in a DownloadExceptionBuilder supplied by the
  * caller. onRadioPowerChanged moves the state to status 2, recording a failure type and a
- * deadline. onPhoneStateChanged, when flag bit 2 is clear, and onImsRegistered, with state 2,
- * reset it to status 1. onCallStateUpdated sets status 3, stores the issue info and calls the
- * consumer with true. Each of these handlers ignores events whose metadata names a different
- * subscription, and every other listener callback is empty. Because the state object comes from
- * outside, its owner sees these updates directly.
+ * deadline, and arms a timer for that deadline. onPhoneStateChanged, when flag bit 2 is clear,
+ * and onImsRegistered, with state 2, reset it to status 1 and disarm the timer.
+ * onCallStateUpdated sets status 3, stores the issue info and calls the consumer with true. If the
+ * deadline passes while the same status 2 is still pending, the timer confirms the failure the
+ * same way: status 3, timestamp Instant.MAX and a call to the consumer with true, leaving
+ * failureType and issueInfo as they were. Each of these handlers ignores events whose metadata
+ * names a different subscription, and every other listener callback is empty. Because the state
+ * object comes from outside, its owner sees these updates directly.
  */
 package unnamed;
 
@@ -16,18 +19,47 @@
 
 import java.time.Instant;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public final class WfcRegistrationCallback implements ConnectivityMonitorListener {
     /**
-     * Called only from onCallStateUpdated, and always with true.
+     * Called from onCallStateUpdated and when a pending deadline elapses, always with true and
+     * never while holding lock.
      */
     private final Consumer callback;
     /**
-     * Shared mutable state written by resetState, onRadioPowerChanged and onCallStateUpdated; no
-     * method here reads it back except for the status check at 467.
+     * Shared mutable state written by resetState, onRadioPowerChanged, onCallStateUpdated and
+     * onDeadlineElapsed; only the status-2 entry check and the expiry check read it back.
      */
     private final DownloadExceptionBuilder state;
+    /**
+     * Guards every transition of state made here, the timer fields and closed.
+     */
+    private final Object lock = new Object();
+    /**
+     * True when the scheduler was created by this listener and must be shut down by it.
+     */
+    private final boolean ownsScheduler;
+    /**
+     * Runs deadline timers; created lazily when none was supplied.
+     */
+    private ScheduledExecutorService scheduler;
+    /**
+     * Timer for the current status 2, or null when none is armed.
+     */
+    private ScheduledFuture<?> pendingExpiry;
+    /**
+     * Bumped on every disarm so that a timer already running cannot act on a newer state.
+     */
+    private long pendingGeneration;
+    /**
+     * Set by shutdown; afterwards no timer is armed.
+     */
+    private boolean closed;
     /**
      * Events whose metadata subscriptionId differs from this value are ignored by every handler
      * that acts.
@@ -35,16 +67,86 @@
     private final int subscriptionId;
 
     public WfcRegistrationCallback(int subscriptionId, Consumer consumer, DownloadExceptionBuilder downloadExceptionBuilder) {
+        this(subscriptionId, consumer, downloadExceptionBuilder, null);
+    }
+
+    /**
+     * A null executor makes the listener create, and later shut down, its own daemon scheduler.
+     * A supplied executor is used for deadline timers but never shut down here.
+     */
+    public WfcRegistrationCallback(int subscriptionId, Consumer consumer, DownloadExceptionBuilder downloadExceptionBuilder, ScheduledExecutorService scheduledExecutorService) {
         this.subscriptionId = subscriptionId;
         this.callback = consumer;
         this.state = downloadExceptionBuilder;
+        this.scheduler = scheduledExecutorService;
+        this.ownsScheduler = scheduledExecutorService == null;
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private ScheduledExecutorService scheduler() {
+        if (this.scheduler == null) {
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "WfcRegistrationCallback-" + this.subscriptionId);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return this.scheduler;
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void cancelPendingExpiry() {
+        this.pendingGeneration++;
+        ScheduledFuture<?> future = this.pendingExpiry;
+        this.pendingExpiry = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Must be called while holding lock. A non-positive delay fires as soon as possible.
+     */
+    private void schedulePendingExpiry(Instant deadline, long delayMillis) {
+        cancelPendingExpiry();
+        if (this.closed) {
+            return;
+        }
+        long generation = this.pendingGeneration;
+        this.pendingExpiry = scheduler().schedule(() -> onDeadlineElapsed(generation, deadline), Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Confirms the pending failure only if this timer is still current and the state still holds
+     * status 2 with the deadline it was armed for; a status 2 set elsewhere is left alone.
+     */
+    private void onDeadlineElapsed(long generation, Instant deadline) {
+        synchronized (this.lock) {
+            if (this.closed || generation != this.pendingGeneration) {
+                return;
+            }
+            this.pendingExpiry = null;
+            DownloadExceptionBuilder downloadExceptionBuilder = this.state;
+            if (downloadExceptionBuilder.status != 2 || !deadline.equals(downloadExceptionBuilder.timestamp)) {
+                return;
+            }
+            downloadExceptionBuilder.status = 3;
+            downloadExceptionBuilder.timestamp = Instant.MAX;
+        }
+        this.callback.accept(true);
     }
 
     /**
      * Returns to status 1 with an unknown failure type; the timestamp becomes Instant.MAX, the
-     * latest representable instant, instead of null.
+     * latest representable instant, instead of null. Also disarms any pending deadline timer.
+     * Must be called while holding lock.
      */
     private final void resetState() {
+        cancelPendingExpiry();
         DownloadExceptionBuilder downloadExceptionBuilder = this.state;
         downloadExceptionBuilder.failureType = WfcFailureType.WFC_FAILURE_UNKNOWN;
         downloadExceptionBuilder.status = 1;
@@ -181,16 +283,22 @@
     public final void onRadioPowerChanged(ConnectivityMonitorEventMetadata connectivityMonitorEventMetadata, int wfcFailureType) {
         // The metadata's subscriptionId is unwrapped with get() and unboxed before the comparison.
         if (this.subscriptionId == ((Integer) connectivityMonitorEventMetadata.subscriptionId.get()).intValue()) {
-            DownloadExceptionBuilder downloadExceptionBuilder = this.state;
-            int currentStatus = downloadExceptionBuilder.status;
-            // Only the first move into status 2 sets the type and deadline. For example, with a
-            // timer of 30000 ms, an event at time T sets the deadline to T+30 s, and a second
-            // event at T+10 s leaves it unchanged.
-            if (currentStatus != 2) {
-                downloadExceptionBuilder.status = 2;
-                downloadExceptionBuilder.failureType = wfcFailureType;
-                // getTimerJ is passed to plusMillis, so its value counts as milliseconds from now.
-                downloadExceptionBuilder.timestamp = Instant.now().plusMillis(CallConfigAccessor.getTimerJ());
+            synchronized (this.lock) {
+                DownloadExceptionBuilder downloadExceptionBuilder = this.state;
+                int currentStatus = downloadExceptionBuilder.status;
+                // Only the first move into status 2 sets the type and deadline and arms the timer.
+                // For example, with a timer of 30000 ms, an event at time T sets the deadline to
+                // T+30 s, and a second event at T+10 s leaves it and its timer unchanged.
+                if (currentStatus != 2) {
+                    downloadExceptionBuilder.status = 2;
+                    downloadExceptionBuilder.failureType = wfcFailureType;
+                    // getTimerJ is passed to plusMillis, so its value counts as milliseconds from
+                    // now; the same value is the timer delay.
+                    long delayMillis = CallConfigAccessor.getTimerJ();
+                    Instant deadline = Instant.now().plusMillis(delayMillis);
+                    downloadExceptionBuilder.timestamp = deadline;
+                    schedulePendingExpiry(deadline, delayMillis);
+                }
             }
         }
     }
@@ -220,16 +328,20 @@
         // Resets only when bit value 2 is clear: flags 1 resets the state, while flags 3 or 2 does
         // not.
         if (this.subscriptionId == ((Integer) connectivityMonitorEventMetadata.subscriptionId.get()).intValue() && (flags & 2) == 0) {
-            resetState();
+            synchronized (this.lock) {
+                resetState();
+            }
         }
     }
 
     @Override // unnamed.ConnectivityMonitorListener
     public final void onImsRegistered(ConnectivityMonitorEventMetadata connectivityMonitorEventMetadata, int refreshedState) {
-        // Only refreshedState 2 resets; any other value leaves a pending status 2 and its deadline
-        // in place.
+        // Only refreshedState 2 resets; any other value leaves a pending status 2, its deadline
+        // and its timer in place.
         if (this.subscriptionId == ((Integer) connectivityMonitorEventMetadata.subscriptionId.get()).intValue() && refreshedState == 2) {
-            resetState();
+            synchronized (this.lock) {
+                resetState();
+            }
         }
     }
 
@@ -246,14 +358,41 @@
         if (this.subscriptionId != ((Integer) connectivityMonitorEventMetadata.subscriptionId.get()).intValue()) {
             return;
         }
-        DownloadExceptionBuilder downloadExceptionBuilder = this.state;
-        // Status 3 overwrites any status, including a pending 2, and clears the deadline to
-        // Instant.MAX, but failureType keeps whatever it held.
-        downloadExceptionBuilder.status = 3;
-        downloadExceptionBuilder.timestamp = Instant.MAX;
-        downloadExceptionBuilder.issueInfo = qnsWfcIssueInfo;
+        synchronized (this.lock) {
+            // A pending deadline timer is disarmed so it cannot confirm the failure a second time.
+            cancelPendingExpiry();
+            DownloadExceptionBuilder downloadExceptionBuilder = this.state;
+            // Status 3 overwrites any status, including a pending 2, and clears the deadline to
+            // Instant.MAX, but failureType keeps whatever it held.
+            downloadExceptionBuilder.status = 3;
+            downloadExceptionBuilder.timestamp = Instant.MAX;
+            downloadExceptionBuilder.issueInfo = qnsWfcIssueInfo;
+        }
         // Runs after the state is written, so the consumer already sees status 3 and the new
         // issueInfo; true is autoboxed to Boolean.
         this.callback.accept(true);
     }
+
+    /**
+     * Disarms any pending deadline timer and stops arming new ones. A scheduler created by this
+     * listener is shut down; a supplied one is left running. Handlers keep updating the shared
+     * state afterwards. Calling it again has no effect.
+     */
+    public final void shutdown() {
+        ScheduledExecutorService toShutdown = null;
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            cancelPendingExpiry();
+            if (this.ownsScheduler) {
+                toShutdown = this.scheduler;
+                this.scheduler = null;
+            }
+        }
+        if (toShutdown != null) {
+            toShutdown.shutdownNow();
+        }
+    }
 }
